When a tab changes place among the adapter's tabs, the strip has no way to follow. The only route today is to remove the card and insert a fresh one, which zooms it out, drops its previews and leaves a moment when the render thread finds the card missing. The strip should be able to take an already reordered tab and bring its existing card to the tab's new index, previews intact, with the cards gliding into place. The placeholder must stay last, a request that changes nothing should leave the strip alone, and the caller should learn whether anything moved.

The strip keeps one card per adapter tab, in adapter order, with the placeholder after them. The class comment names two ways of changing that list: createTab puts a card in and removeTabAt takes one out. Neither covers a tab that merely changes position. Once the adapter is reordered, the cards no longer line up with the tabs, and nothing here can realign them without discarding a card.

The workaround is to remove the card and then call addTab. removeTabAt zooms the card out and drops its previews before it leaves the list, which is right for a closed tab and wasteful for one that is only moving. addTab then asks createTab for a card with animation on, so the moved tab probably enters as if it had just been opened. The strip is also laid out twice for a single user action.

There is a visibility problem as well. Every insert and every remove locks the tabs vector separately, so the render thread can read the list between the two and find no card for a tab that is still open. A move has to take the card out and put it back under one hold of that lock. I therefore want a small private step next to removeTabAt that does both inside a single synchronized block and leaves the card object alone. Its previews, zoom and current position then survive the change of index.

For the entry point I follow addTab: the caller reorders the adapter first, then passes the tab, and indexOfItem supplies the destination. Taking a pair of indices instead would let a caller pass numbers that disagree with the adapter, and the strip's order is supposed to mirror the adapter's. The source index comes from the card list itself, because that is the one place that still holds the old order.

Finding that source index is nearly what findTabCard does already, except that it returns the card and not its position. I prefer a shared private lookup that returns the index, with findTabCard built on it, to a second identity loop. findTabCard still returns the first card whose tab is the same object, and still returns null when there is none.

Take tabs A, B, C and D at indices 0 to 3 with the placeholder at 4, and let the adapter move D to index 1. Today removeTabAt(3) drops D's previews and addTab(D) creates a new card at 1. With the move, from is 3 and to is 1. The list becomes A, D, B, C, placeholder, and the object at index 1 is the very card that was at 3. Moving A to the end of the real tabs gives from 0 and to 3. Taking A out leaves B, C, D, placeholder, and inserting at 3 yields B, C, D, A, placeholder. So the adapter's final index can be used as it is in both directions, with no correction for the removed slot.

The bounds need care around the last card. With five cards the highest valid destination is 3, so a destination of size minus one or more is refused; otherwise a card could end up behind the placeholder. That could only arise if the adapter already holds a tab the strip has no card for yet, and then leaving the list alone is safer than guessing. The placeholder card itself is refused as a source. A tab without a card, a tab the adapter does not know (a negative index, presumably) and a tab already in place all return false without a layout pass. A real move returns true.

focusedIndex holds the usable item count and is reset on every insert and remove. The carousel computes an offset from it, so the move should refresh it under the same lock and not rely on the layout that follows. The class comment lists which operations lock the vector and reset that field, so it has to mention moves too. After the list changes, one animated layoutTabs call retargets each card's position, which is what makes the moved card and its neighbours glide.

Existing callers keep what they have: addTab, removeTabAt and the type of the tabs field do not change. The carousel still has to call the new method after it reorders its adapter. It also remains to be checked there whether the scroll position should follow when the moved tab is the current one, since that choice belongs to the carousel and not to the strip.

Tests should pin down card identity first: after D moves from 3 to 1, the card at 1 is the same object as before and its previews have not been cleared. They should cover a move in each direction, the placeholder staying last, and false with an unchanged order for an unknown tab, the placeholder and a tab already in place. A lookup through findTabCard for a missing tab should still give null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TabThumbnailAnimator per adapter tab in tabs, followed by a placeholder card, and
- * computes the index window the renderer draws. Mutators insert or remove through createTab and
- * removeTabAt, then call layoutTabs, which retargets each card's position and zooms in cards
- * alternating outward from the focused index. Public mutators lock the strip, while every insert
- * or remove also locks the tabs vector, so getTabCard on the render thread sees a consistent list.
- * focusedIndex is reset to the usable item count on every insert, remove and layout.
+ * computes the index window the renderer draws. Mutators insert, remove or move through createTab,
+ * removeTabAt and moveCard, then call layoutTabs, which retargets each card's position and zooms in
+ * cards alternating outward from the focused index. Public mutators lock the strip, while every
+ * insert, remove or move also locks the tabs vector, so getTabCard on the render thread sees a
+ * consistent list. focusedIndex is reset to the usable item count on every insert, remove, move and
+ * layout.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
         }
     }
 
+    private void moveCard(int from, int to) {
+        // Only the list index changes here; the card keeps its previews, zoom and position. Both
+        // steps share one tabs lock, so readers never see the list without the card.
+        synchronized(this.tabs) {
+            this.focusedIndex = CarouselView.getItems(this.host).getUsableCount();
+            this.tabs.add(to, this.tabs.remove(from));
+        }
+    }
+
     private void removeTabAt(int index) {
         TabThumbnailAnimator zLayer = (TabThumbnailAnimator) this.tabs.get(index);
         // The card is zoomed out and its previews are dropped before it leaves the list.
@@ -118,6 +128,27 @@
 
     final synchronized void refresh() {
         this.layoutTabs(true);
+    }
+
+    /**
+     * Brings the card of a tab that the adapter has already reordered to the tab's new index.
+     * Returns false and leaves the strip alone when there is nothing to move.
+     */
+    final synchronized boolean moveTab(Tab tab) {
+        int from = this.indexOfCard(tab);
+        if(from < 0 || ((TabThumbnailAnimator) this.tabs.get(from)).isPlaceholder) {
+            return false;
+        }
+
+        int to = CarouselView.getItems(this.host).indexOfItem(tab);
+        // The last card is the placeholder, and no real card may take its index or go past it.
+        if(to < 0 || to == from || to >= this.tabs.size() - 1) {
+            return false;
+        }
+
+        this.moveCard(from, to);
+        this.layoutTabs(true);
+        return true;
     }
 
     final synchronized void addTab(Tab tab) {
@@ -217,15 +248,19 @@
     }
 
     final synchronized TabThumbnailAnimator findTabCard(Tab tab) {
-        Iterator iter = this.tabs.iterator();
-        while(iter.hasNext()) {
-            TabThumbnailAnimator zLayer = (TabThumbnailAnimator) iter.next();
-            // Matches by identity; null means no card wraps this tab.
-            if(zLayer.tab == tab) {
-                return zLayer;
-            }
-        }
-        return null;
+        // Null means no card wraps this tab.
+        int index = this.indexOfCard(tab);
+        return index < 0 ? null : (TabThumbnailAnimator) this.tabs.get(index);
+    }
+
+    private int indexOfCard(Tab tab) {
+        for(int i = 0; i < this.tabs.size(); ++i) {
+            // Matches by identity; -1 means no card wraps this tab.
+            if(((TabThumbnailAnimator) this.tabs.get(i)).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final TabThumbnailAnimator getTabCard(int index) {
